The device timeline can only be loaded one day at a time. A screen that needs several days has to start a separate load per day and join the results itself. For a P2P device, each of those loads looks up the device address again and may refresh the password token again when the device answers 401.

Let callers request a list of days and receive one combined list, in the order asked, with one address lookup per attempt and at most one token refresh. An empty request should give an empty list without contacting anything. Single-day loading must behave exactly as it does now.

The public entry point today takes a single requestDate, converts it from FMT_SERVER_DATE to FMT_SERVER, and sends it to loadDirect for P2P devices or to loadCloud for the rest. Everything below that point is shaped around one date: loadDirect passes it to getDirectTimeline, and getDirectTimeline passes it to the direct repository. Nothing here can express a request for a week.

A caller can of course loop and merge, and for the cloud path that is mostly an inconvenience. On the direct path it is wasteful. getDirectTimeline starts with getDeviceHttpAvailableUrlInfoUseCase.invoke(device), so seven days mean seven address lookups for the same device. The 401 recovery also belongs to each call: with an expired token, seven independent loads can each see a 401 and each run manualUpdateDevicePwdTokenUseCase. No outside loop can share that work, because both the lookup and the recovery are private to this class. That is why the feature belongs here.

I add a second entry point, invokeDays, which takes a list of dates in the same format, and let invoke delegate to it with a one-element list. The signature of invoke stays, including the refresh default, so the presenter that passes three arguments and the search use case that passes two both keep compiling. I prefer a separate name to an overload of invoke, since the two differ in how they emit and a reader at the call site should see which one is in use.

The sharing on the direct path comes from where the list of days is expanded. If I expand it outside loadDirect, I am back to one lookup and one recovery per day. So loadDirect and getDirectTimeline carry the whole list, and the expansion happens inside flatMapPublisher, once the path is known. One lookup then serves every day, and onErrorResumeNext wraps the complete set, so one 401 leads to one token update and one repeat of the whole request. A second failure still reaches the subscriber, as the existing comment says.

The next choice is how to join the days. combineLatest looks attractive, but it subscribes to all days together. With an expired token several requests could fail at nearly the same moment, and RxJava may fold those errors into a CompositeException, which the HttpException check does not recognise, or send a late one to the global error handler. concatMap avoids this: the second day is not requested until the first has completed, so the first 401 arrives alone and stops the rest. It is also gentler on the device, which never gets more than one timeline request at a time from a given call.

I also do not want to emit partial results. If the third day answered 401 after two days had already been delivered, the retry would start over and the subscriber would receive those days again. Collecting with toList and then flattening means nothing goes out until every day is in. The price is that a long request shows nothing until it finishes, and that one day's failure fails the whole request. I accept both, because a silently missing day would look like a day without events.

A day's Flowable may emit more than once, perhaps a stored list followed by a fresh one. Appending every emission would duplicate entries, so takeLast(1) keeps only the final list of each day, and a day that completes without emitting simply contributes nothing. This relies on each repository stream completing. That is probably so for request-style loading, but it still has to be checked in both repositories, because a stream that stays open would hold up the days after it.

For a single day none of this should apply. loadDays returns the loader's Flowable untouched when there is exactly one date, so repeated emissions, empty completion and the moment the loader is called all stay as they are for invoke. An empty list of dates is answered in invokeDays with one empty list, before the device type is even looked at, because resolving an address for no days is pointless. The mode check in loadDirect still comes first for real requests, so a device that is not ON still gets a single empty list however many days are asked for.

Take a P2P device that is ON, with three days whose lists are [a, b], [] and [c]. Under the present lines the caller makes three invoke calls, which cause three lookups, and receives three separate lists to join. Under the new lines one invokeDays call does one lookup and three timeline requests in turn, then emits [a, b, c] once.

Now let the token be expired. Today three separate calls can each get a 401, which means up to three token updates and six lookups. With the new lines the first day's 401 ends the attempt before the second day is requested, the token is updated once, the address is looked up a second time, and all three days load from the start: two lookups and four timeline requests in total.

Tests should pin the order of the joined list, one lookup for several days, and a 401 on a later day giving exactly one token update with no partial emission. They should also cover a second 401 reaching the subscriber, a day that emits twice counting only its last list, and the empty request touching no collaborator. For invoke, a test with a source that emits twice should show both lists passing through. The descriptive comments need to change too, since the header speaks of one day only and the comment in getDirectTimeline ties every timeline request to its own address lookup.

@@ -1,8 +1,9 @@
 /*
- * Loads one day of a device's timeline entries as a Flowable, from either the server service
- * repository or a direct connection to the device. invoke converts the date format and then routes
- * P2P devices to loadDirect and all other devices to loadCloud. The direct path first resolves a
- * reachable HTTP path for the device and then queries it. If that fails with HTTP 401, it
+ * Loads one or several days of a device's timeline entries as a Flowable, from either the server
+ * service repository or a direct connection to the device. invoke loads a single day and invokeDays
+ * joins several days into one list. Both convert the date format and then route P2P devices to
+ * loadDirect and all other devices to loadCloud. The direct path first resolves a reachable HTTP
+ * path for the device and then queries it for every requested day. If that fails with HTTP 401, it
  * refreshes the password token and retries one time. The class holds no state of its own, and Koin
  * supplies a new instance through the companion module.
  */
@@ -28,11 +29,28 @@
         private val getDeviceHttpAvailableUrlInfoUseCase: GetDeviceHttpAvailableUrlInfoUseCase) {
 
     fun invoke(device: Device, requestDate: String, refresh: Boolean = false): Flowable<List<TimelineData>> {
-        // The caller passes the date in FMT_SERVER_DATE, and both paths receive it converted to
+        return invokeDays(device, listOf(requestDate), refresh)
+    }
+
+    /**
+     * Loads all [requestDates] and emits their entries as one list, in the order of the dates. The
+     * list is emitted only after every day has loaded, and an error on any day fails the whole
+     * request. With exactly one date, the result is the same as that of [invoke].
+     */
+    fun invokeDays(device: Device, requestDates: List<String>, refresh: Boolean = false): Flowable<List<TimelineData>> {
+        // Without any date there is nothing to load, so neither source is contacted.
+        if (requestDates.isEmpty()) return Flowable.just(listOf())
+
+        // The caller passes the dates in FMT_SERVER_DATE, and both paths receive them converted to
         // FMT_SERVER.
-        val date = DateUtils.convertFmt(requestDate, DateUtils.FMT_SERVER_DATE, DateUtils.FMT_SERVER)
+        val dates = requestDates.map { requestDate ->
+            DateUtils.convertFmt(requestDate, DateUtils.FMT_SERVER_DATE, DateUtils.FMT_SERVER)
+        }
 
-        return if (device.isP2P()) loadDirect(device, date, refresh) else loadCloud(device, date, refresh)
+        return if (device.isP2P())
+            loadDirect(device, dates, refresh)
+        else
+            loadDays(dates) { date -> loadCloud(device, date, refresh) }
     }
 
     /**
@@ -46,18 +64,22 @@
             svcp.loadTimeline(device.camId, requestDate, motion = true, sound = true, refresh = refresh)
     }
 
-    private fun loadDirect(device: Device, requestDate: String, refresh: Boolean): Flowable<List<TimelineData>> {
+    /**
+     * Takes all days together, so that a 401 on any of them leads to one token update and one
+     * repeat of the whole request, not to one per day.
+     */
+    private fun loadDirect(device: Device, dates: List<String>, refresh: Boolean): Flowable<List<TimelineData>> {
         // Direct loading runs only while the mode code is ON; any other mode emits a single empty
         // list and never contacts the device.
         return if (device.modeCode == Device.ModeCode.ON) {
-            getDirectTimeline(device, requestDate, refresh)
+            getDirectTimeline(device, dates, refresh)
                     .onErrorResumeNext(Function { throwable ->
                         if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                             // After the token update completes, the whole lookup runs again,
                             // including URL resolution. An error from this second attempt is not
                             // caught here, so it reaches the subscriber.
                             manualUpdateDevicePwdTokenUseCase.invoke(device)
-                                    .andThen(getDirectTimeline(device, requestDate, refresh))
+                                    .andThen(getDirectTimeline(device, dates, refresh))
                         } else {
                             // Errors other than 401 are rethrown, so the subscriber receives them
                             // unchanged.
@@ -69,17 +91,34 @@
         }
     }
 
-    private fun getDirectTimeline(device: Device, requestDate: String, refresh: Boolean): Flowable<List<TimelineData>> {
-        // The path from the URL lookup goes straight to the direct repository, so every direct
-        // timeline request first resolves the device's address.
+    private fun getDirectTimeline(device: Device, dates: List<String>, refresh: Boolean): Flowable<List<TimelineData>> {
+        // The device's address is resolved once, and the resulting path serves the requests for
+        // all days.
         return getDeviceHttpAvailableUrlInfoUseCase.invoke(device).flatMapPublisher { path ->
-            direct.loadTimeLine(
-                device.camId,
-                path,
-                requestDate,
-                refresh
-            )
+            loadDays(dates) { date ->
+                direct.loadTimeLine(
+                    device.camId,
+                    path,
+                    date,
+                    refresh
+                )
+            }
         }
+    }
+
+    private fun loadDays(
+            dates: List<String>,
+            loadDay: (String) -> Flowable<List<TimelineData>>): Flowable<List<TimelineData>> {
+        // A single day is passed through as it is, including repeated emissions.
+        if (dates.size == 1) return loadDay(dates.first())
+
+        // The days load one after another, so the first error stops the remaining requests. Only
+        // the last list of each day counts; otherwise a day that emits twice would appear twice.
+        return Flowable.fromIterable(dates)
+                .concatMap { date -> loadDay(date).takeLast(1) }
+                .toList()
+                .map { days -> days.flatten() }
+                .toFlowable()
     }
 
     companion object {
